Several branches of produce in DeviceActionTask spell out the same work again and again. Kinds 9 and 10 are the same body twice, kinds 3 and 4 differ only in a filter and a level, kinds 0, 5 and 6 repeat one launch on the system scope, and four toasts repeat the same trailing constructor arguments. A correction to one copy can easily miss the others. Please have each piece of shared work stated once, so a branch shows only what is particular to it. Every kind must keep its present behaviour, order of effects and message texts.

The branches of produce are short, but many of them are copies of each other with one or two values swapped. That makes the method harder to read than its job deserves: to learn how two kinds differ I have to compare long launch calls argument by argument. Nothing here misbehaves today. The weakness is that a shared rule lives in several places, and a later correction has to find all of them.

The plainest case is kinds 9 and 10. Both read a Long from state, call removeAlert on owner.dataService when it is not null, then set state to null. The comment there already admits that they behave the same. The second copy even assigns to the alertId variable declared under case 9, so the two branches are tied together by switch scoping although they look independent. One body under both labels says directly what the comment has to explain now.

I keep both numbers rather than retiring one. InvokeAction builds this task with 9 in one place and 10 in another, and any value without its own case would land in default, which launches a TunnelSaveCoroutine and posts a toast about stopping tunnels. Dropping a label would therefore turn an alert removal into something quite different. Stacking the labels costs nothing and leaves those callers alone.

Kinds 3 and 4 take the data service from owner, launch a SuspendJob with a trailing 13 on its scope, and set state to Boolean.FALSE. Only two arguments differ: null and 7 for the first, "all" and 0 for the second. I want those two values to stand out in the branch, so the launch goes into a small private method, launchLevelJob, which takes the filter and the level. Its level parameter stays an Integer, because an Integer is what the job receives at present.

There is one Java detail to check in that step. The present call for kind 3 passes a bare null where kind 4 passes a String literal, and after the change both go through a String parameter. The String form is already accepted with the same surrounding arguments in kind 4, and a bare null could not prefer a less specific overload over it. So both kinds still reach the same constructor, and a null filter still arrives as null.

Kinds 0, 5 and 6 each fetch owner.getSystem() into a local of their own and launch a TrafficLoader on its scope, with 2, 19 and 18 as the only difference. I give that a second private method, launchTrafficLoader, taking the number. Kind 0 also launches a SuspendJob on the data service scope afterwards, but with a shorter argument list than kinds 3 and 4 use. It is not the same call, so I leave it written out instead of stretching a helper to cover both.

The state writes of kinds 0, 3, 4, 5 and 6 stay in the branches on purpose. Kinds 5 and 6 write state before launching, while kinds 3 and 4 write it after, and an observer of the flag may depend on that order. If a helper did both, the order would be hidden behind a name and could be altered for one kind while someone was thinking about another. With the write beside the launch call, the sequence can still be read at a glance.

Four branches put a ToastMessage in state: kinds 7, 13 and 17, and default. Each writes 0L, null and 28 after the text and the type, and those three values never vary. A third private method, postToast, takes only the text and the ToastType and fills in the rest. The branches then show the message and whether it is INFO or SUCCESS, which is all that distinguishes them. In kind 7 the toast is still written before owner.refreshAll(), and in default it still follows the launch.

I considered one general launch helper for every kind, since each call passes two nulls and ends in 3. It would need a parameter for the scope and one for the job, which forces me to name types that this method never has to mention today, and each branch would still have to build its own job. It would save two nulls and a number while hiding little real repetition. Helpers shaped around the jobs that actually recur give more for less.

In kind 17 I also fold the declare-then-assign of str into one conditional expression, since the branch only picks between two strings. The test stays num2 <= 0L. With pending (0, 3) the present lines set str to "0 B" and the toast reads "已清理 3 个副本，释放 0 B"; the new lines give the same text without calling formatBytes. With pending (2048, 1), both versions call Intrinsics.formatBytes(2048) and report a count of 1.

For the alert branch, take kind 10 with state holding 42L. At present its own copy unboxes 42, calls removeAlert(42) and sets state to null; afterwards the shared body does exactly that. With state already null, both versions skip removeAlert and still write null. As for toasts, AppNavContent passes 7, SettingsSectionLambda passes 13 and VerificationCodeLambda passes 18, which falls to default, so all three go through postToast and should end with a message equal in every field to the one they get now.

A test should pin down the pairs that now share code. Kinds 9 and 10 should each be run with an id and with null, checking the removal and the cleared state. Kinds 3 and 4 should be checked for their filter and level, and kinds 0, 5 and 6 for the TrafficLoader number and for writing state before the launch. The toast kinds need their text and type compared, with byte counts of 0 and 1 on either side of the boundary in kind 17. The constructors and the meaning of each number stay as they are, so no caller has to change.

@@ -58,8 +58,7 @@
             // and a SuspendJob (kind 12) on the data service scope.
             case 0:
                 state.setValue(Boolean.TRUE);
-                UfiAxisRepository system = owner.getSystem();
-                CoroutineLauncher.launch(system.scope, null, null, new TrafficLoader(system, null, 2), 3);
+                launchTrafficLoader(2);
                 DashboardManager dataService = owner.dataService;
                 CoroutineLauncher.launch(dataService.scope, null, null, new SuspendJob(dataService, null, 12), 3);
                 return unit;
@@ -77,33 +76,27 @@
             case 3:
                 // Kinds 3 and 4 launch the same SuspendJob variant (kind 13) and then clear the
                 // flag: 3 passes no filter and level 7, while 4 passes "all" and level 0.
-                DashboardManager manager = owner.dataService;
-                Integer level = 7;
-                CoroutineLauncher.launch(manager.scope, null, null, new SuspendJob(manager, null, level, null, 13), 3);
+                launchLevelJob(null, 7);
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 4:
-                DashboardManager allManager = owner.dataService;
-                Integer allLevel = 0;
-                CoroutineLauncher.launch(allManager.scope, null, null, new SuspendJob(allManager, "all", allLevel, null, 13), 3);
+                launchLevelJob("all", 0);
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 5:
                 // Here state receives a ConnectionMode rather than a Boolean.
                 state.setValue(ConnectionMode.TEST);
-                UfiAxisRepository testSystem = owner.getSystem();
-                CoroutineLauncher.launch(testSystem.scope, null, null, new TrafficLoader(testSystem, null, 19), 3);
+                launchTrafficLoader(19);
                 return unit;
             case 6:
                 state.setValue(Boolean.FALSE);
-                UfiAxisRepository stopSystem = owner.getSystem();
-                CoroutineLauncher.launch(stopSystem.scope, null, null, new TrafficLoader(stopSystem, null, 18), 3);
+                launchTrafficLoader(18);
                 return unit;
             case 7:
                 int value = MainActivity.defaultMode;
                 // An info toast is posted and all data refreshed, then a ClearSessionAction runs
                 // on the view model's own scope rather than on a service scope.
-                state.setValue(new ToastMessage("正在重新连接设备…", ToastType.INFO, 0L, null, 28));
+                postToast("正在重新连接设备…", ToastType.INFO);
                 owner.refreshAll();
                 CoroutineLauncher.launch(RouterSettingsScreens.getViewModelScope(owner), null, null, new ClearSessionAction(owner, null, 3), 3);
                 return unit;
@@ -116,17 +109,10 @@
                 state.setValue(enabled);
                 return unit;
             case 9:
-                // Kinds 9 and 10 behave the same: they remove the alert whose id state holds, then
-                // clear state even when it was already null.
+            case 10:
+                // Both kinds remove the alert whose id state holds, then clear state even when it
+                // was already null.
                 Long alertId = (Long) state.getValue();
-                if (alertId != null) {
-                    long num = alertId.longValue();
-                    owner.dataService.removeAlert(num);
-                }
-                state.setValue(null);
-                return unit;
-            case 10:
-                alertId = (Long) state.getValue();
                 if (alertId != null) {
                     long num = alertId.longValue();
                     owner.dataService.removeAlert(num);
@@ -154,7 +140,7 @@
             case 13:
                 FileDownloader wifi = owner.getWifi();
                 CoroutineLauncher.launch(wifi.scope, null, null, new StorageRefreshTask(wifi, null, 1), 3);
-                state.setValue(new ToastMessage("已清除完成记录", ToastType.SUCCESS, 0L, null, 28));
+                postToast("已清除完成记录", ToastType.SUCCESS);
                 return unit;
             // Kinds 14 to 16 all clear the flag. 14 returns to tab 0 and stops refreshing, 15 only
             // returns to tab 0, and 16 starts refreshing.
@@ -177,24 +163,39 @@
                 IconPair pending = owner.getWifi().getPending();
                 long num2 = ((Number) pending.first).longValue();
                 int count = ((Number) pending.second).intValue();
-                String str;
                 // Zero or negative byte counts show "0 B" without calling formatBytes. Example:
                 // pending (0, 3) reports count 3 with "0 B", while pending (2048, 1) uses
                 // formatBytes(2048).
-                if (num2 <= 0L) {
-                    str = "0 B";
-                } else {
-                    str = Intrinsics.formatBytes(num2);
-                }
-                state.setValue(new ToastMessage("已清理 " + count + " 个副本，释放 " + str, ToastType.SUCCESS, 0L, null, 28));
+                String str = num2 <= 0L ? "0 B" : Intrinsics.formatBytes(num2);
+                postToast("已清理 " + count + " 个副本，释放 " + str, ToastType.SUCCESS);
                 return unit;
             default:
                 // Any other kind launches a TunnelSaveCoroutine (kind 13) on the battery
                 // provider's scope and posts an info toast.
                 ApiProvider sysMonitor = owner.getBattery();
                 CoroutineLauncher.launch(sysMonitor.scope, null, null, new TunnelSaveCoroutine(sysMonitor, null, 13), 3);
-                state.setValue(new ToastMessage("正在停止所有隧道…", ToastType.INFO, 0L, null, 28));
+                postToast("正在停止所有隧道…", ToastType.INFO);
                 return unit;
         }
     }
+
+    /** Launches a TrafficLoader of the given kind on the system scope. */
+    private void launchTrafficLoader(int loaderKind) {
+        UfiAxisRepository system = this.owner.getSystem();
+        CoroutineLauncher.launch(system.scope, null, null, new TrafficLoader(system, null, loaderKind), 3);
+    }
+
+    /**
+     * Launches a SuspendJob (kind 13) with the given filter and level on the data service scope.
+     * A null filter means no filter.
+     */
+    private void launchLevelJob(String filter, Integer level) {
+        DashboardManager manager = this.owner.dataService;
+        CoroutineLauncher.launch(manager.scope, null, null, new SuspendJob(manager, filter, level, null, 13), 3);
+    }
+
+    /** Writes a toast with the given text and type to state. */
+    private void postToast(String text, ToastType type) {
+        this.state.setValue(new ToastMessage(text, type, 0L, null, 28));
+    }
 }
